Feedback that a user has typed but not yet got through to the server is lost as soon as the feedback screen is closed. After a failed submission, or after simply stepping out to check something, the user opens the screen again to an empty field and has to write everything anew, so many will not bother.

Keep the unsent text on the device and put it back the next time the screen opens. Feedback the server has accepted must not come back, blank text is not worth keeping, and text left for more than seven days should be dropped.

The screen exists to collect one piece of free text, and the only place that text lives is the input field. The fields of the class hold the views and two coordinates, and onCreate runs initView, initData and initListener without consulting any earlier input. Once the activity is finished, whatever was typed goes with it.

The code already cares about the typed text within one visit. The comment beside the success check says that a failure code, a parse error, an empty reply and a transport failure each show their own toast and keep the typed text. That helps only while the user stays and tries again. Somebody with a bad connection who gives up and presses back loses the text, and that is the person most likely to want it later.

The other parts of the app that open this screen do so with a fresh Intent naming only the class. They carry no text and expect no result, so each visit starts blank today. That also means the remedy can stay inside this activity: nothing has to be passed in, and no caller has to change how it starts the screen.

I considered asking for confirmation before leaving with unsent text. It would guard against an accidental press, but it gets in the way of people who mean to leave, and it does nothing when the app is sent to the background and its process is later killed. Relying on saved instance state has the opposite gap: it covers recreation of the same activity, but not a finished one that is opened again. A small stored draft covers both.

For storage I use a SharedPreferences file of its own, feedback_draft, with one key for the text and one for the time it was kept. The app has its own preference helper, but I would have to check what writing methods it offers and which file it shares with other settings. A separate file needs no such check and can be cleared whole without touching anything else. The draft is never sent anywhere except through the normal submit, so the request form stays as it is.

Saving belongs in onPause. It runs when the user presses back, when the app goes to the background and when another screen comes on top, so one hook serves every way out. Writing on each keystroke would give slightly better cover against a crash, at the price of a constant stream of writes for a short text. I use apply, so leaving the screen does not wait for the disk.

Restoring happens at the end of onCreate, after initListener. The order matters because the screen has a live character counter: filling the field before its listener is attached would leave the counter out of step with the text. I then move the cursor to the end, using the length the field really holds rather than the length of the stored string, so the call is safe even if the field shortens its input. If the system also restores the view state after a rotation, it puts back the text that was there at the pause, which is the same text, so the two do not fight.

The success path needs the most care. It calls finish, and finish leads to onPause, which would store the accepted text again just after it had been cleared. So clearing alone is not enough. The activity remembers the text that the server accepted in mSentFeedback, and saveDraft treats a field holding exactly that text as having nothing to keep. For that the callback needs to read feedDesc, so the parameter becomes final, which keeps it usable inside the anonymous class at older language levels.

The reply may also arrive after onPause has already run, for instance when the user presses home straight after submitting. By then the draft is in storage, so markSent compares the stored text with the accepted one and removes it if they are equal. The comparison is deliberate. If the user went on typing while the request was under way, the stored text differs from what was sent, and deleting it would throw away words the server never got. The same rule applies in saveDraft, so both orders of events end alike.

Take the input "brake is loose", 14 characters long, with a submission that fails. Under the present lines the user presses back, opens the screen again and finds an empty field. Under the new lines onPause stores the 14 characters with the current time, and a visit two days later computes an age of 172800000 milliseconds, which is below the limit of 604800000, so the text returns with the cursor after the last letter. If the next submission is answered with code "0", mSentFeedback holds that text, the stored copy goes, and the following visit starts blank.

Now suppose the user sends "abc" and adds a "d" before the reply comes. Today the success branch finishes the screen and the extra letter disappears with it. With the new lines mSentFeedback is "abc" while the field holds "abcd", so onPause keeps "abcd" as a draft. It is a little unusual to see sent words again, but losing text is the worse mistake, and the user can delete it.

The limit is there because a remark about a fault goes stale, and submitting it much later would mislead whoever reads it. Seven days counts from the last time the screen was left with the text in it, so an opened draft that is left in place gets a new week. The check is strictly greater than, so a draft exactly seven days old still returns. A clock set backwards gives a negative age, which counts as recent. Blank text is dropped on pause, so emptying the field is also the way to discard a draft. This concerns only what is kept, not what may be submitted.

Two limits remain that I accept. If the user leaves during a request and comes back before the reply, the new screen already holds the restored text, and the old one clearing the store does not empty it. The user could then send it twice, as is already possible by typing it again. The draft is also kept for the device rather than for an account, so a second person signing in on the same phone within the week would see it; tying it to an identity would mean storing more about the user than this text deserves.

Tests should pin down the round trip and its exceptions: text left unsent returns and the counter shows its length; a failed submission followed by leaving keeps it; an accepted one does not bring it back, whether the reply comes before or after the pause; text changed during the request survives; blank input removes an older draft. For the limit, a stored time eight days back should give an empty field and an emptied store, and one two days back should give the text.

@@ -3,12 +3,14 @@
  * passed in by the caller. onCreate builds the views, reads lat and lgt from the Intent, then
  * wires the back button, a live character counter and the submit button. Submitting sends a
  * FeedbackPR request through RequestManager, and the screen finishes only when the server answers
- * with code "0".
+ * with code "0". Text that the server has not accepted is kept on the device by onPause and put
+ * back by onCreate, for up to seven days.
  */
 package com.zenlanor.xiyou.cyou.f.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -41,6 +43,21 @@
  */
 public class FaultActivity extends BaseActivity{
 
+    /**
+     * Preference file that holds nothing but the unsent feedback, so it can be cleared whole.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_TIME = "time";
+    /**
+     * A draft older than this (seven days) is dropped instead of restored.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The text the server has accepted, or null as long as nothing was accepted.
+     */
+    private String mSentFeedback;
     private ImageView mBack;
     private Button btn_commit_feedback;
     private EditText help_feedback;
@@ -59,6 +76,14 @@
         initView();
         initData();
         initListener();
+        // After initListener, so that the character counter follows the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initData() {
@@ -142,10 +167,64 @@
         });
     }
 
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        String draft = store.getString(KEY_DRAFT_TEXT, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - store.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_KEEP_MILLIS) {
+            clearDraft();
+            return;
+        }
+        help_feedback.setText(draft);
+        help_feedback.setSelection(help_feedback.getText().length());
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        String text = help_feedback.getText().toString();
+        // finish() after a successful submit also ends up here, so accepted text is left out.
+        if (text.trim().length() == 0 || text.equals(mSentFeedback)) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
+    }
+
+    /**
+     * 提交成功后清除对应的草稿
+     */
+    private void markSent(String feedDesc) {
+        mSentFeedback = feedDesc;
+        // The reply can come after onPause has stored the text. A draft that differs from what
+        // was sent holds words the server never got, so it stays.
+        if (feedDesc.equals(getDraftStore().getString(KEY_DRAFT_TEXT, ""))) {
+            clearDraft();
+        }
+    }
+
     /**
      * 提交反馈
      */
-    private void doGetRechargeDef(String feedDesc) {
+    private void doGetRechargeDef(final String feedDesc) {
         // Builds the FeedbackPR form: method, version, token, the text, handset info and the two
         // coordinates. The empty URL and the 2 are passed straight to requestAsyn.
         RequestManager instance = RequestManager.getInstance(this);
@@ -170,6 +249,7 @@
                         // empty reply and a transport failure each show their own toast and keep
                         // the typed text.
                         if (jsonObject.getString("code").equals("0")) {
+                            markSent(feedDesc);
                             Toast.makeText(FaultActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
